A caller that starts a video crop gets only the final result. While the crop runs, the progress FFmpeg reports goes to the log and nowhere else, so a screen cannot show how far it has got. Output over 20 MB is also held back for a second after the crop is done, and the caller is not told of that wait. Let a caller optionally follow the run: each change in progress, and the fact that a finished large file will arrive late, with the length of the wait. Callers that do not ask for this must notice no difference.

The class receives FFmpeg's reports about one crop run and passes the outcome on through a `FileUtils.FileResultCallback`. Its `onProgress` gets two useful values, `progress` and `duration`, and does exactly one thing with them: it writes them to the debug log. Nothing else learns of them. A crop of a long clip can probably take a good while, and during that time the code that started it has nothing to display except perhaps an indeterminate spinner.

There is a second silent stretch at the end. When `length` is greater than `20.0f`, `onComplete` does not call the result callback directly but posts a `MainThreadCallRunnable` with a delay of `1000L`. From outside, the crop looks as if it is still going for that extra second. A progress display fed only with FFmpeg's values would stop moving with no explanation, so covering just the first gap would leave the feature half useful. Both facts are known only in this class, which makes it the right home for the feature.

The obvious place to add this might seem to be the result callback that is already passed in. I don't want to touch it: it belongs to `FileUtils`, other code probably implements it, and its job is to deliver one path. A small nested interface, `ProgressListener`, with one method for progress and one for the delayed result, keeps the new contract beside the code that fulfils it. A listener is handed in at construction, like every other collaborator here, and kept in a final field, so it cannot change halfway through a run.

The extracting task that starts the crop constructs this class with four arguments, so that constructor has to stay with the same parameters. It now delegates to one that takes the listener as a fifth argument and passes `null`. Null simply means nobody is listening, and both call sites check for it. The existing caller therefore gets the same log lines, the same result and the same delay as today. The runnable that finishes a large file casts its target to this class and shuts down the owner's pool through it, so I keep passing `this`, the path, the callback and the `1` exactly as they are.

FFmpeg may well report the same number several times, and a listener that redraws a view gains nothing from that. I remember the last value passed on and skip an equal one. Take the reports 40, 40, 41. Under the present lines they give three log entries and nothing more. Under the new lines they give the same three log entries, and the listener hears 40 and then 41. The remembered value starts at `Integer.MIN_VALUE` rather than the default of zero, because otherwise a first report of 0 would be mistaken for a repeat and dropped. I compare for inequality, not for growth, since I have no ground to assume the numbers never step back.

For the ending, a file measured at 25.0 MB takes the delayed branch. Today that posts the runnable and tells nobody; with a listener, `onResultDelayed(1000)` is called first and the runnable is posted afterwards. Calling the listener before posting means the notice always precedes the result, with no race against the main handler. A file of exactly 20.0 MB does not pass the strict comparison, goes straight to the callback, and the listener hears nothing about a delay, which is correct because there is none. The wait is now needed in two places, so it becomes the constant `LARGE_FILE_DELAY_MILLIS`, and the number announced cannot drift from the number used. The comment that spells out `1000L` has to change along with it.

Threading deserves a decision. I could post every progress value to the owner's main handler, which would be convenient for views. But small files are handed to the result callback directly, from whatever thread FFmpeg reports on, so a posted progress value could turn up after the result. Calling the listener directly keeps the order right, and the interface comment states that an implementation touching views must switch threads itself. Whether FFmpeg reports on a background thread still has to be checked, but the contract holds either way.

I pass `progress` and `duration` through untouched. I don't turn them into a fraction or an estimate of the time left, because their units are FFmpeg's business and a wrong guess would be worse than raw values. For the same reason I don't invent a closing value of 100 on completion; the result callback already marks the end.

A test should pin down that 0, 0, 1 reaches the listener as 0 and 1, that an output above the limit announces 1000 before the runnable is posted, and that an output of exactly 20.0 MB announces nothing. It should also run progress and a large completion through the four-argument constructor, to show that a missing listener does no harm and the runnable is still posted with the same delay.

@@ -3,7 +3,9 @@
  * back. Error and cancel pass an empty string to the result callback and then shut down the
  * owner's cachedPool. On completion the output size picks the route. Up to 20 MB, the file goes
  * straight to the callback and the pool is shut down. Larger output is passed with the callback to
- * a MainThreadCallRunnable posted on the owner's main handler.
+ * a MainThreadCallRunnable posted on the owner's main handler. A caller that wants to show the
+ * run to the user can also pass a ProgressListener, which hears the progress and the wait before
+ * a large file is handed back.
  */
 package com.privatro.baselib.mgr;
 
@@ -18,17 +20,47 @@
 import logging.Logger2;
 
 public final class LargeCropCallback implements IFFmpegCallBack {
+    /** How long a large output waits before it is handed back, in milliseconds. */
+    private static final long LARGE_FILE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Hears how a crop run is getting on. Both methods are called on the thread that FFmpeg
+     * reports on, so an implementation that touches views has to switch to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * The progress has changed. Both values are passed on as FFmpeg reports them; a progress
+         * equal to the one before it is skipped.
+         */
+        void onCropProgress(int progress, long duration);
+
+        /**
+         * The crop is finished, but the output is large, so the result callback gets it only
+         * after a wait of delayMillis milliseconds.
+         */
+        void onResultDelayed(long delayMillis);
+    }
+
     public long startTime;
+    // Last progress passed to the listener. It does not start at 0, so that a first 0 is passed on.
+    private int lastProgress = Integer.MIN_VALUE;
     public final VideoFrameManager owner;
     public final String outputPath;
     public final Activity activity;
     public final FileUtils.FileResultCallback callback;
+    // Null when the caller does not follow the run.
+    private final ProgressListener progressListener;
 
     public LargeCropCallback(VideoFrameManager manager, String outputPath, Activity activity, FileUtils.FileResultCallback fileResultCallback) {
+        this(manager, outputPath, activity, fileResultCallback, null);
+    }
+
+    public LargeCropCallback(VideoFrameManager manager, String outputPath, Activity activity, FileUtils.FileResultCallback fileResultCallback, ProgressListener progressListener) {
         this.owner = manager;
         this.outputPath = outputPath;
         this.activity = activity;
         this.callback = fileResultCallback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,6 +89,10 @@
     @Override
     public final void onProgress(int progress, long duration) {
         Logger2.debug("命令执行进度 = " + progress + "/" + duration);
+        if (this.progressListener != null && progress != this.lastProgress) {
+            this.lastProgress = progress;
+            this.progressListener.onCropProgress(progress, duration);
+        }
     }
 
     @Override
@@ -77,9 +113,14 @@
         UserManage.reportLog(this.activity, "crop_video_time_use", sb.toString());
         // Files over 20 MB are handled again after a short delay
         if (length > 20.0f) {
+            // The listener is told before the post, so it always hears of the wait before the
+            // result arrives.
+            if (this.progressListener != null) {
+                this.progressListener.onResultDelayed(LARGE_FILE_DELAY_MILLIS);
+            }
             // This branch does not shut down the pool. The posted runnable receives outputPath and
-            // the callback, and 1000L is the delay in milliseconds.
-            this.owner.mainHandler.postDelayed(new MainThreadCallRunnable(this, this.outputPath, this.callback, 1), 1000L);
+            // the callback.
+            this.owner.mainHandler.postDelayed(new MainThreadCallRunnable(this, this.outputPath, this.callback, 1), LARGE_FILE_DELAY_MILLIS);
         } else {
             this.callback.onResult(this.outputPath);
             this.owner.cachedPool.shutdown();
